Property references take an int of flags when they are built, but only bit 0 survives: it is turned into a boolean for the superclass and every other bit is dropped. Subclasses that are handed extra bits have no way to read them back, so any meaning carried by those bits is lost once construction ends. Keep the full flags value a property was created with and let subclasses and callers read it, including a simple check of whether given bits are set. Equality, hashing, string output and the bit-0 behaviour must stay exactly as they are.

Today the five-argument constructor of KPropertyBase accepts `int flags` and immediately reduces it to `(flags & 0x1) == 0x1`, which is passed to the CallableReference constructor. The comment above that call says as much: only bit 0 is passed on. Nothing else in the class stores the value. Once the constructor returns, bits 1 and up are simply gone. The no-argument constructor takes no flags at all and just calls `super()`.

That is a real gap for a base class whose whole job is to sit under concrete property references. BoundPropertyReference and ReflectivePropertyRef both extend it, and whoever builds those passes a full int. If a caller encodes more than one bit, say 0x3, the base class honours bit 0 and discards bit 1 without any trace. A subclass that wants to react to bit 1 would have to keep its own copy of the argument, and every subclass would repeat that same bookkeeping. Keeping the value once in the base class is the natural fix.

My plan is to add a private final int field for the flags and set it in both constructors. In the five-argument constructor it takes the argument as given, after the super call. In the no-argument constructor it is set to 0, which matches the boolean that constructor probably leaves false in CallableReference. I also want to replace the bare 0x1 in the super call with a named public constant, FORWARDED_FLAG. The mask then appears once with a name that says what it does. The condition `(flags & FORWARDED_FLAG) == FORWARDED_FLAG` is the same test as before, so what CallableReference receives does not change for any input.

To read the value back I add two public methods. `getPropertyFlags()` returns the stored int. `hasPropertyFlag(int mask)` returns true only when every bit in the mask is set, using `(flags & mask) == mask`. I chose property-specific names over a plain `getFlags()` because this class mixes in CallableReference and KProperty, and its subclasses may already have something generic with that name. A more distinct name lowers the chance of shadowing or clashing. The mask check rejects 0 with an IllegalArgumentException. With a zero mask the expression is always true, which would quietly answer "yes" to a meaningless question and hide a caller bug.

I considered making flags part of `equals` and `hashCode` and decided against it. Those methods define identity as owner, name, signature and receiver, and the comment in `hashCode` explains why the receiver is left out of the hash. Two references to the same property that differ only in how they were flagged should keep comparing equal, as they do now. Adding flags would change results for existing callers and could split entries in any set or map keyed on these references. `toString` also stays as it is, because the text it produces is plain output that callers may rely on.

The comment above the super call has to change, since it would otherwise suggest the rest of the value is thrown away. I reword it to say that only bit 0 goes to CallableReference and that the whole value is kept. I also add an `@param flags` line to that constructor's Javadoc so the contract is stated where people read it.

Take flags = 3 as an example. Under the present lines the superclass gets `true` and the 2 bit is lost. Under the new lines the superclass still gets `true`, `getPropertyFlags()` returns 3, `hasPropertyFlag(2)` returns true, and `hasPropertyFlag(4)` returns false. With flags = 2 the superclass gets `false` both before and after. The object now also reports 2 from `getPropertyFlags()`, and `hasPropertyFlag(FORWARDED_FLAG)` is false. A negative value such as -1 has bit 0 set, so the superclass gets `true`, and every bit is kept, so any non-zero mask tests true. An object built through the no-argument constructor reports 0, and every non-zero mask tests false.

Edge cases are few. The field is final and assigned exactly once in each constructor, so Java's definite-assignment rules hold. The constant is static, so using it inside the `super(...)` argument list is legal. Existing subclass constructors that call either super constructor keep compiling, because neither signature changes. Subclasses probably do not already declare methods named `getPropertyFlags` or `hasPropertyFlag`, but that is worth a quick search before merging.

A test should pin down several things. Construct with 0, 1, 2, 3 and -1 and check that the boolean reaching CallableReference matches bit 0, exactly as today. Check that `getPropertyFlags()` returns each input unchanged, and that the no-argument constructor yields 0. Check `hasPropertyFlag` with single-bit and multi-bit masks, and that a zero mask throws. Finally, check that two otherwise identical references built with different flags are still `equals` and share a `hashCode`, so that the identity behaviour is fixed in place.

@@ -7,14 +7,30 @@
 
 public abstract class KPropertyBase extends CallableReference implements KProperty {
     /**
+     * Bit of the constructor flags that is forwarded to {@link CallableReference} as a boolean.
+     */
+    public static final int FORWARDED_FLAG = 0x1;
+
+    /**
+     * The flags this property was created with, kept in full so that bits beyond
+     * {@link #FORWARDED_FLAG} can still be read after construction.
+     */
+    private final int flags;
+
+    /**
      * @see CallableReference
      */
     public KPropertyBase() {
         super();
+        // No flags were given, so none are set.
+        this.flags = 0;
     }
 
     /**
      * @see CallableReference
+     *
+     * @param flags bit flags for this property; bit 0 is forwarded to {@link CallableReference},
+     *              and the full value is available from {@link #getPropertyFlags()}
      */
     public KPropertyBase(
             Object receiver,
@@ -23,8 +39,10 @@
             String signature,
             int flags
     ) {
-        // Only bit 0 of flags is passed on, as a boolean.
-        super(receiver, owner, name, signature, (flags & 0x1) == 0x1);
+        // Only bit 0 of flags is passed on to CallableReference, as a boolean. The whole value is
+        // kept and can be read back through getPropertyFlags().
+        super(receiver, owner, name, signature, (flags & FORWARDED_FLAG) == FORWARDED_FLAG);
+        this.flags = flags;
     }
 
     /**
@@ -80,4 +98,24 @@
                 " (Kotlin reflection is not available)"
         );
     }
+
+    /**
+     * @return the flags this property was constructed with, including bits that are not
+     * forwarded to {@link CallableReference}; {@code 0} for properties created without flags
+     */
+    public int getPropertyFlags() {
+        return flags;
+    }
+
+    /**
+     * @param mask one or more flag bits to test
+     * @return {@code true} if every bit in {@code mask} is set in {@link #getPropertyFlags()}
+     * @throws IllegalArgumentException if {@code mask} is {@code 0}
+     */
+    public boolean hasPropertyFlag(int mask) {
+        if (mask == 0) {
+            throw new IllegalArgumentException("mask must have at least one bit set");
+        }
+        return (flags & mask) == mask;
+    }
 }
